When the system re-creates this dialog, for example after a rotation, its texts come back but its click listeners do not. The user then sees the same question with the same buttons, and pressing one only closes the dialog: the confirmed action is silently lost.

An activity should be able to opt in to receive button presses that have no listener, and learn which dialog and which button was pressed. Listeners passed by today's callers must keep working as they do now, and activities that do not opt in should notice no difference.

The dialog keeps two kinds of state in two different places. The texts go into the arguments Bundle, while the two click listeners are plain fields set in newInstance. When the system re-creates the fragment it builds a fresh instance and hands back only the arguments, so positiveListener and negativeListener are null on that instance. The comments in the class already admit this: the buttons of a re-created dialog only close it.

What makes this worth fixing is that the failure is invisible. onCreateDialog passes whatever is in the field straight to setPositiveButton, and AlertDialog accepts a null listener without complaint. The user sees an intact dialog, presses the confirming button, watches the dialog go away and reasonably assumes that the action ran. BaseActivity and PersonalInformationActivity both hand listeners to newInstance, so both rely on the part that does not survive.

I cannot simply store the listeners next to the strings. A DialogInterface.OnClickListener is an arbitrary object, usually an anonymous class holding its activity, and a Bundle has no sensible way to carry it. Retaining the fragment instance would keep the fields across a rotation, but the retained listener would probably still point at the destroyed activity, and retention does nothing when the whole process is killed and restored. Dismissing the dialog on re-creation would be honest, yet it throws away a question that the user has not answered.

The one object that is certain to be right after re-creation is the activity the fragment is currently attached to. So I add a small nested interface, OnButtonClickListener, which an activity may implement, and let a button without a listener report to that activity. The callback receives the FragmentDialog itself and the which value. Passing the fragment matters because an activity may show several dialogs, and the tag given when showing one is restored with the fragment, so getTag can tell them apart.

A listener that was supplied still wins. The helper returns it untouched, so AlertDialog receives the very same object as today and the host is not called as well. Calling both would run an action twice for an activity that passes a listener and also implements the interface, which is exactly the combination I expect from callers that want to cover both the first showing and the re-created one.

Take newInstance with the message "Delete?", the positive text "OK" and some listener. On first showing, pressing OK runs that listener, both now and afterwards. After a rotation, the present code passes null to setPositiveButton, so OK closes the dialog and nothing else happens. With the new code the helper sees null and supplies a listener that looks up the host; if the activity implements the interface, it gets onDialogButtonClick with the dialog and BUTTON_POSITIVE, which is -1. A negative button in the same state delivers BUTTON_NEGATIVE, which is -2.

I look up the activity when the click arrives and not when the dialog is built. That keeps the helper free of a stored activity reference, and it handles a click that lands after the fragment is detached: getActivity then returns null, the instanceof test is false and nothing is called. An activity that does not implement the interface takes the same path, so its listener-less buttons close the dialog and do nothing more, just as before. The negative button keeps its null check on the text, so a one-button dialog stays a one-button dialog.

One consequence needs to be spelled out for whoever opts in. The fragment cannot tell a listener lost in re-creation from one that was null from the start, so a cancel button deliberately created without a listener also reports to a host that implements the interface. I think that is the better rule anyway, since such a button then behaves the same before and after re-creation, and an activity may pass null for both and handle everything in one place. The interface comment says so, and the comments at the top and in newInstance need adjusting because the top one would otherwise stop at the listeners coming back null and the one in newInstance would claim that the buttons only close the dialog. Existing activities gain nothing until they implement the interface, and the tags they show their dialogs with still have to be checked when they do.

A test should pin down four things: a supplied listener is called once and the host is not; a re-created dialog reports -1 and -2 to an implementing host, with the right tag; a host without the interface sees the dialog close with no error; and a dialog given null listeners reports to an implementing host on its first showing too.

@@ -3,10 +3,13 @@
  * negative text is given. newInstance stores the four texts both in fields and in the arguments
  * Bundle, while the two click listeners live only in fields. onCreateDialog reloads the texts from
  * the arguments before building. As a result, the texts survive the fragment being re-created by
- * the system, but the listeners come back null.
+ * the system, but the listeners come back null. A button without a listener reports its click to
+ * the hosting activity if that activity implements OnButtonClickListener, so an activity can still
+ * answer a dialog that was re-created.
  */
 package jlxx.com.youbaijie.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -17,6 +20,19 @@
  * 一个或两个按钮的提示框
  */
 public class FragmentDialog extends DialogFragment {
+
+    /**
+     * Implemented by an activity that wants the clicks of buttons that have no listener, either
+     * because the dialog was re-created by the system or because none was passed to newInstance.
+     * A button that still has its listener calls only that listener.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the clicked dialog; its tag tells several dialogs of one activity apart
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onDialogButtonClick(FragmentDialog dialog, int which);
+    }
 
     private String title;
     private String message;
@@ -43,7 +59,8 @@
         dialog.negativeText = negativeText;
         dialog.negativeListener = negativeListener;
         // Only the strings go into the arguments; a fragment re-created from its arguments has
-        // null listeners, so its buttons only close the dialog.
+        // null listeners, so its buttons report to the hosting activity if it implements
+        // OnButtonClickListener, and otherwise only close the dialog.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
@@ -74,11 +91,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener);
+                .setPositiveButton(positiveText, listenerOrHost(positiveListener));
         // The test is for null only, so any non-null string adds a negative button.
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, negativeListener);
+            builder.setNegativeButton(negativeText, listenerOrHost(negativeListener));
         }
         return builder.create();
     }
+
+    /**
+     * Returns the given listener, or one that passes the click to the hosting activity if it is null.
+     */
+    private DialogInterface.OnClickListener listenerOrHost(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Looked up at click time; null once the fragment is detached, which fails the test.
+                Activity host = getActivity();
+                if (host instanceof OnButtonClickListener) {
+                    ((OnButtonClickListener) host).onDialogButtonClick(FragmentDialog.this, which);
+                }
+            }
+        };
+    }
 }
